The wrong-question list reports only correct answers to its host screen. When a user picks a wrong option on a single-choice question, or gives up on a multiple-choice question by revealing the answer, nothing is reported. A practice screen therefore cannot count failed attempts or keep those questions in the wrong-answer book. The list should also notify the host when a practice answer is judged wrong, as it already does for right answers. Read-only rows and the non-practice mode should stay silent, and the existing right-answer reporting should not change.

Today, when examErrorPracticeEnable is on, tapping an option row changes the bean in place. For a multiple-choice question it toggles the option and rebuilds userAnswer from every selected option. For a single-choice question it selects the tapped option, deselects the rest and opens the answer area. After that, the listener checks one thing: whether item.getStda() equals item.getUserAnswer(). If it does and onQuestionAnswerRightCallback is set, that callback fires with the position and the bean. In every case the listener then calls notifyDataSetChanged. There is no else branch, so a wrong pick updates the row's colours and mark but never leaves the adapter.

The gap is plain from the structure of the listener. The outcome is known at exactly the point where only one of the two outcomes is reported. A host that wants to record failures would have to wrap the beans and diff them after each refresh. That is awkward, because the adapter is the only place that knows a judgment just happened.

The hard part is deciding what "wrong" means, because the two question kinds are judged differently. For a single-choice question, a tap that selects a new option is a complete answer. The listener opens the answer area immediately with item.setShowAnswerArea(true), and the user sees the red mark. So that tap is the natural moment to report a wrong result. The report should mirror how the right callback fires on every tap that leaves the answer correct: each new wrong option reports once. Tapping the option that is already selected returns early and stays silent, exactly as today.

For a multiple-choice question, intermediate states are not answers. With a standard answer of "AC", tapping A gives userAnswer "A", which is unequal to "AC", but the user is still building the selection. Reporting that as wrong would flood the host with false failures. While the area is closed, the code only opens it when the combined answer matches the standard answer. Otherwise the user can press mBtnWatchAnswer to reveal it. Pressing that button while the selection does not match is the multiple-choice equivalent of a wrong answer: the user gives up and sees the solution. So for this kind of question the wrong report belongs in the reveal button's listener, not in the option listener.

To tell the two kinds apart after the branch has run, I need the multiple-choice test again at the judgment point. The listener already computes it inline as item.getStlx() == 2 || (item.getStlx() == 4 && item.getStda().length() > 1). I will compute it once into a final local, multipleChoice, at the top of the listener. The branch will use it and so will the new else-if. I considered a private helper method that could also replace the copy in the button block. But the button block only needs the condition for the button's visibility, which this feature does not touch. So I will leave that copy alone and keep the change inside the listener.

The reporting itself gets its own interface, OnQuestionAnswerWrongCallback, with the same onCallback(int position, ErrorQuestionBean) shape as the right one. It also gets a field and a setter, setOnQuestionAnswerWrongCallback. Reusing OnQuestionAnswerRightCallback for both outcomes through a second setter would compile, but the type name would then lie at every call site. An extra boolean parameter on the existing interface would break every current implementer. A separate interface keeps existing callers untouched. The new field defaults to null, so a host that never sets it sees exactly the current behaviour.

In the reveal button, the wrong callback fires only when three conditions hold together. First, the answer area is still closed, which guards against a double tap before the refresh hides the button. Second, the row is not read-only. Third, the stored user answer does not equal the standard answer. Under the current listener, a closed area on a writable row already implies a mismatch, because every tap while the area is closed sets the area to the result of the equality test. The explicit comparison still costs nothing and protects against beans that arrive with a matching answer but a closed area. After the check, the button keeps doing what it does now: item.setShowAnswerArea(true) and then notifyDataSetChanged.

Read-only rows deserve a decision. The option listener already returns early for item.isReadOnly(), so no tap on such a row can report anything, right or wrong. The reveal button, however, still works on a read-only row whose area is closed. Reporting a wrong answer there would contradict the idea that the row is frozen, most likely because the host already settled it. So the button reports nothing for read-only rows but still reveals.

The non-practice mode needs no extra guard. With examErrorPracticeEnable off, the option listener returns immediately. The button is set GONE and its listener is only attached inside the examErrorPracticeEnable branch. Neither callback can fire.

Two examples show the difference. Take a single-choice question with stda "B" and no option selected, and let the user tap C. Today userAnswer becomes "C", the area opens, no callback fires and the list redraws. With the change, the same happens, and onQuestionAnswerWrongCallback also receives the position and the bean, whose userAnswer is "C". If the user then taps B, the right callback fires as it does today. If they tap C again, nothing fires.

Now take a multiple-choice question with stda "AC". The user taps A, which gives userAnswer "A" with the area still closed, so neither callback fires before or after the change. They press the reveal button. Today the area opens silently. With the change, the wrong callback fires once with userAnswer "A", then the area opens. If they afterwards tap C, userAnswer becomes "AC" and the right callback fires, as it does today. A host that counts both will see one failure and then one late success, which matches what happened. Pressing reveal with nothing selected also reports wrong, with an empty userAnswer.

Some comments need to follow. The class header says a tap reports a correct answer through OnQuestionAnswerRightCallback. It also needs to say that wrong single-choice picks and early multiple-choice reveals go to the new callback, and that read-only rows report nothing. The new field gets a doc comment in the style of the existing one, stating when it is called and that it may be null. The existing right-callback comment stays true: it fires only when the user answer equals the standard answer, and that condition is untouched.

A test should pin down the following. Selecting a wrong single-choice option calls the wrong callback once and the right callback never. Re-tapping the selected option calls neither. Multiple-choice toggles that do not match call neither callback. Reveal on an unmatched writable multiple-choice row calls the wrong callback exactly once, even if the listener is invoked twice before a refresh. Reveal on a read-only row calls nothing but still opens the area. With practice disabled, no tap reports anything. Existing right-answer reports must be identical in count and arguments.

@@ -4,9 +4,11 @@
  * answers, a right/wrong mark and an optional analysis. When examErrorPracticeEnable is set,
  * tapping an option edits the question's selection and user answer in place and decides whether
  * the answer area opens. The tap then reports a correct answer through
- * OnQuestionAnswerRightCallback and calls notifyDataSetChanged, so getView redraws every row from
- * the updated beans. Rows marked by setItemReadOnly ignore taps. With practice off, every row
- * ignores taps and shows its answer area.
+ * OnQuestionAnswerRightCallback, reports a wrong single-choice pick through
+ * OnQuestionAnswerWrongCallback, and calls notifyDataSetChanged, so getView redraws every row from
+ * the updated beans. A multiple-choice question counts as wrong only when its answer is revealed
+ * with the button before the selection matches. Rows marked by setItemReadOnly ignore taps and
+ * report nothing. With practice off, every row ignores taps and shows its answer area.
  */
 package com.fenmefen.android.adapter;
 
@@ -48,6 +50,11 @@
      */
     private OnQuestionAnswerRightCallback onQuestionAnswerRightCallback;
     /**
+     * Called when a single-choice tap selects an option other than the standard answer, or when a
+     * multiple-choice answer is revealed before the selection matches; may be null.
+     */
+    private OnQuestionAnswerWrongCallback onQuestionAnswerWrongCallback;
+    /**
      * Defaults to false, which makes options ignore taps, always shows the answer area and hides
      * the reveal button.
      */
@@ -209,7 +216,8 @@
                 if (item.isReadOnly() || !examErrorPracticeEnable) return;
                 // Type 2, or type 4 whose standard answer has more than one character, is handled
                 // as multiple choice.
-                if (item.getStlx() == 2 || (item.getStlx() == 4 && item.getStda().length() > 1)) {
+                final boolean multipleChoice = item.getStlx() == 2 || (item.getStlx() == 4 && item.getStda().length() > 1);
+                if (multipleChoice) {
                     // multiple choice: toggle and rebuild the answer from all selected options
                     opt.setSelect(!opt.isSelect());
                     String userAnswerPre = "";
@@ -249,6 +257,13 @@
                         // multiple-choice selection away and back to the right set.
                         onQuestionAnswerRightCallback.onCallback(position, item);
                     }
+                } else if (!multipleChoice) {
+                    // A single-choice tap is a complete answer, so each newly selected wrong option
+                    // is reported. Multiple-choice selections are still being built here; they
+                    // count as wrong only when revealed with the button.
+                    if (onQuestionAnswerWrongCallback != null) {
+                        onQuestionAnswerWrongCallback.onCallback(position, item);
+                    }
                 }
                 // Rebinds all rows so the colours, answer text, mark and answer area reflect the
                 // edited beans.
@@ -262,6 +277,14 @@
             if (item.getStlx() == 2 || (item.getStlx() == 4 && item.getStda().length() > 1)) {
                 viewHolder.mBtnWatchAnswer.setVisibility(item.isShowAnswerArea() ? View.GONE : View.VISIBLE);
                 viewHolder.mBtnWatchAnswer.setOnClickListener(v -> {
+                    // Revealing an unmatched selection gives up on the question. The checks on the
+                    // area skip a second tap before the refresh hides the button, and read-only
+                    // rows reveal without reporting.
+                    if (!item.isShowAnswerArea() && !item.isReadOnly()
+                            && !item.getStda().equals(item.getUserAnswer())
+                            && onQuestionAnswerWrongCallback != null) {
+                        onQuestionAnswerWrongCallback.onCallback(position, item);
+                    }
                     item.setShowAnswerArea(true);
                     notifyDataSetChanged();
                 });
@@ -333,10 +356,22 @@
         void onCallback(int position, ErrorQuestionBean errorQuestionBean);
     }
 
+    /**
+     * Receives practice answers judged wrong; the bean's user answer holds the rejected selection,
+     * which is empty when a multiple-choice answer is revealed with nothing selected.
+     */
+    public interface OnQuestionAnswerWrongCallback {
+        void onCallback(int position, ErrorQuestionBean errorQuestionBean);
+    }
+
     public void setOnQuestionAnswerRightCallback(OnQuestionAnswerRightCallback onQuestionAnswerRightCallback) {
         this.onQuestionAnswerRightCallback = onQuestionAnswerRightCallback;
     }
 
+    public void setOnQuestionAnswerWrongCallback(OnQuestionAnswerWrongCallback onQuestionAnswerWrongCallback) {
+        this.onQuestionAnswerWrongCallback = onQuestionAnswerWrongCallback;
+    }
+
     public void setExamErrorPracticeEnable(boolean examErrorPracticeEnable) {
         this.examErrorPracticeEnable = examErrorPracticeEnable;
     }
